The view references at the top of the detail binding are sixteen copies of the same three-line pattern: a `@NonNull` line, a `public final` declaration and a blank line. That makes 47 lines for what is only an inventory of views. Spotting which views are text, images or plain `View`s means scanning the whole stack, and adding a view means copying the boilerplate again. The declarations should read as a compact inventory grouped by view type. Every field must keep its name, type, visibility, finality and non-null contract, and the constructor must not change, so subclasses and screens that use the binding are unaffected.

The class keeps a `public final` field for each view of the detail layout. Each field is marked `@NonNull` and sits in its own block separated by a blank line. There are sixteen views, five `TextView`s, three `ImageView`s, one `Button`, one `ConstraintLayout` and six plain `View`s, so the declarations take almost fifty lines. The repetition is the whole problem. Nothing in it is wrong, but the one useful fact, which views of which type exist, is buried in annotation and whitespace noise.

Java lets one declaration introduce several fields of the same type. The `@NonNull` from `androidx.annotation` is a declaration annotation that targets fields, so an annotation on a multi-declarator declaration applies to every field it declares. Collapsing the stack into one declaration per view type keeps each field exactly as it is: same name, same static type, `public`, `final`, non-null. Kotlin code such as the confirm-call dialog fragment, which is typed on this binding, still sees each view as a non-null property. Java subclasses such as the call-timer implementation still read `title`, `counter` and the rest by name.

I considered shrinking the constructor instead, since it repeats every view once as a parameter and once as an assignment. That is not open to me. The parameter list is positional, and the call-timer implementation passes its views to `super` in that order, so changing it would break the subclass for no gain. The assignments stay as they are too. Reordering them to match the new grouping would be churn with no effect, because assignment order to final fields in a constructor does not matter. Only the field declarations change.

Grouping by type does separate the field order from the constructor parameter order. Today the fields appear in the same order as the parameters, `title, divider, icon, subtitle, ...`. After grouping, `divider` sits with the other `View`s at the end. Someone matching fields to parameters by position could be misled, so I put a one-line comment above the declarations saying the constructor takes its arguments in layout order, not in this grouping. Within each group I keep the relative order the views have in the constructor, so each group still reads in layout order.

I also considered narrowing the three `@Bindable` variables, because the existing comment warns that writing them directly skips the setters. That is a separate encapsulation question, and other code may rely on those public names. It is not duplication, so I leave those fields and their comment as they are.

A concrete case shows nothing moves. A subclass passes a `TextView` as the eleventh view argument. Today it lands in `counter`, declared as `public final TextView counter` with `@NonNull`. Afterwards it still lands in `counter`, now declared in `public final TextView title, subtitle, label, caption, counter` under the same annotation, and `binding.counter` returns the same object. Likewise the second view argument, a plain `View`, goes to `divider`, which is now the first name in the `View` group. `binding.divider` is still typed `View`, not something narrower.

Nothing else needs to change. The class comment and the constructor comment talk about storing each view once and about non-null arguments, and both stay true. Field order within a class has no meaning to data binding or to callers, and no code here uses reflection over these fields. The three getters, the abstract setters and the superclass call are untouched.

A useful test builds a minimal subclass with sixteen distinct view stubs and asserts that every public field is identical to the argument passed in its constructor position. It should include `divider` and `counter`, whose declarations move furthest. The same test serves as a guard against anyone later swapping assignments while tidying the constructor.

@@ -24,17 +24,12 @@
 import app.viewmodel.UserInfoViewModel;
 
 public abstract class DetailBinding extends ViewDataBinding {
+    // Grouped by view type; the constructor takes these in layout order, not in this grouping.
     @NonNull
-    public final TextView title;
+    public final TextView title, subtitle, label, caption, counter;
 
     @NonNull
-    public final View divider;
-
-    @NonNull
-    public final ImageView icon;
-
-    @NonNull
-    public final TextView subtitle;
+    public final ImageView icon, thumbnail, badge;
 
     @NonNull
     public final Button button;
@@ -43,34 +38,7 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
-    public final TextView label;
-
-    @NonNull
-    public final ImageView thumbnail;
-
-    @NonNull
-    public final TextView caption;
-
-    @NonNull
-    public final ImageView badge;
-
-    @NonNull
-    public final TextView counter;
-
-    @NonNull
-    public final View topDivider;
-
-    @NonNull
-    public final View bottomDivider;
-
-    @NonNull
-    public final View leftPanel;
-
-    @NonNull
-    public final View rightPanel;
-
-    @NonNull
-    public final View centerPanel;
+    public final View divider, topDivider, bottomDivider, leftPanel, rightPanel, centerPanel;
 
     /**
      * Writing these public fields directly bypasses the setters, and with them any dirty marking
